Chinese times written with three Han numerals, such as 二十三点 (23 o'clock) or 四十五分 (45 minutes), are not joined into one date/time lexeme. One- and two-character forms are. Hours 21 to 23 and minutes or seconds 21 to 59 should join the same way.

In `joinable`, the first branch joins a number (`POS_NN`) with a single following unit character and sets cookie 1, which gives `POS_JOINED_NT`. For `NIAN2` and `RI4` the number may be up to four or three characters long, and `RI4` has `isValid3DigitDay` for forms like 二十五. The hour, `FEN1` and `MIAO3` clauses stop at `llen == 2`. Written in Han numerals, any value from 21 upward that is not a multiple of ten takes three characters: a leading numeral, 十, then a trailing numeral. So 二十三 followed by 点 never matches. It gets no cookie 1 and does not join through this branch. 二十点 does join, because `isValid2DigitHour` accepts 十 as the trailing character.

I follow the pattern the day clause already uses: an `llen == 3` alternative per unit, backed by a three-character validator. This keeps the length check in front of every index into `word[start + 2]`. `isValid3DigitHour` requires 二 then 十 then 一, 二 or 三, so it covers 21 to 23. `isValid3DigitMinute`, which seconds also use just as they share the two-digit minute rule, requires 二 to 五, then 十, then a Han numeral that is neither a zero nor 十. Multiples of ten are already accepted by the two-character rules. I restrict the leading character to Han numerals rather than reusing `isTwo` and its siblings, because those also accept ASCII and fullwidth digits, and mixed forms like 2十5 should not join. I do not loosen the two-character hour or minute rules, which remain as they are.

Both validators are package-private statics, like `isValid3DigitDay` and `isValid2DigitHour`. The scanner calls those two for its own date/time validity check. Its hour check accepts only a service length of 1 or 2, so it probably still flags a three-character hour as invalid and should be updated to call the new validator. That has to be checked separately.

Examples: 二十三 + 点 gives false today. Afterwards it gives true with cookie 1. 四十五 + 分 likewise now joins. 三十五 + 点 and 六十一 + 分 stay unjoined, and so does 二十〇 + 秒. Tests should pin down 21 and 23 hours joining, 24 hours not joining, 59 minutes or seconds joining, and zero or 十 as the trailing character being rejected.

@@ -395,11 +395,14 @@
                     || (llen == 2 && isValid2DigitDay(word[start], word[start + 1]))
                     || (llen == 3 && isValid3DigitDay(word[start], word[start + 1], word[start + 2]))))
                     || (isHour(other.word[other.start]) && ((llen == 1 && isNumber(word[start]))
-                    || (llen == 2 && isValid2DigitHour(word[start], word[start + 1]))))
+                    || (llen == 2 && isValid2DigitHour(word[start], word[start + 1]))
+                    || (llen == 3 && isValid3DigitHour(word[start], word[start + 1], word[start + 2]))))
                     || (other.word[other.start] == FEN1 && ((llen == 1 && isNumber(word[start]))
-                    || (llen == 2 && isValid2DigitMinute(word[start], word[start + 1]))))
+                    || (llen == 2 && isValid2DigitMinute(word[start], word[start + 1]))
+                    || (llen == 3 && isValid3DigitMinute(word[start], word[start + 1], word[start + 2]))))
                     || (other.word[other.start] == MIAO3 && ((llen == 1 && isNumber(word[start]))
-                    || (llen == 2 && isValid2DigitMinute(word[start], word[start + 1])))))) {
+                    || (llen == 2 && isValid2DigitMinute(word[start], word[start + 1]))
+                    || (llen == 3 && isValid3DigitMinute(word[start], word[start + 1], word[start + 2])))))) {
                 // Index 1 gives POS_JOINED_NT, the value that detectInvalidDateTime and the
                 // adjacency rules look for. For example, "2" followed by YUE4 joins, but "13"
                 // followed by YUE4 does not.
@@ -472,6 +475,20 @@
                         || (leading == '\u4e09' && trailing == '\u4e00'));
     }
 
+    static boolean isValid3DigitHour(char leading, char middle, char trailing) {
+        // Exactly two-ten followed by one, two or three, that is 21 to 23 in Han numerals.
+        return leading == '\u4e8c' && middle == '\u5341'
+                && (trailing == '\u4e00' || trailing == '\u4e8c' || trailing == '\u4e09');
+    }
+
+    static boolean isValid3DigitMinute(char leading, char middle, char trailing) {
+        // Han two to five, then ten, then a Han numeral other than zero or ten, that is 21 to 59
+        // apart from the multiples of ten, which the two-character rule already accepts.
+        return middle == '\u5341'
+                && (leading == '\u4e8c' || leading == '\u4e09' || leading == '\u56db' || leading == '\u4e94')
+                && isHanNumber(trailing) && !isZero(trailing) && trailing != '\u5341';
+    }
+
 
     private static boolean isHanNumber(char digitOrHan) {
         boolean result = false;
